The date and time pickers on the save-session screen always open on today's date and the current time, whatever date the session already holds. When editing a stored session this is misleading. It is also easy to corrupt the session by accident: opening the time picker and confirming without touching it stamps the current hour and minute onto the old date. Both pickers should open on the date and time the session currently holds. They should fall back to the present moment only when there is no session to read from.

Both picker fragments build their dialogs from a fresh `Calendar.getInstance()`. `DatePickerFragment.onCreateDialog` reads YEAR, MONTH and DAY_OF_MONTH from it, and `TimePickerFragment.onCreateDialog` reads HOUR_OF_DAY and MINUTE. The listeners behave differently. `onDateSet` and `onTimeSet` start from `session.savedDate` and overwrite only the fields the user picked. So the listeners respect the existing value, but the dialogs that feed them do not. What the user sees as the starting point has no link to what is about to be changed.

A concrete case shows the problem. Suppose a stored session has a savedDate of 3 March 2023, 14:05, and the device clock reads 10 June 2024, 09:30. Today the time picker opens at 09:30. If the user taps OK without moving the hands, `onTimeSet` receives 9 and 30, sets them onto the 3 March calendar, and the session becomes 3 March 2023, 09:30. The user changed nothing on purpose, yet the stored time is lost. The date picker has the same fault: it opens on 10 June 2024, and confirming moves the session to that day. After the change, the pickers open on 3 March 2023 and 14:05, so confirming without changes leaves savedDate as it was.

The new-session path sets savedDate to `Calendar.getInstance().getTime()` in onCreate, so for a fresh save the pickers open at the moment the screen was created. That differs from today only by the time spent on the form. After the user has picked a date once, reopening the date picker now shows that picked date instead of today, which is what one expects from an editor.

I want one place that turns the session's date into a Calendar. I will add a small public method on the activity that returns a Calendar set to `session.savedDate`. The fragments already hold a `SaveSession activity` field and reach into `activity.session` in their listeners, so they can call this method from `onCreateDialog`. Another option is to pass the date into the fragment through arguments. That would add a second way of handing state to the fragments, which already get everything through the `activity` field. It would also need a `Bundle` round trip for a value the activity owns anyway. Reading through the existing field is the smaller and more consistent route.

The helper falls back to the current time when `session` or its `savedDate` is null. In this file onCreate either assigns `session` or finishes early, so the fallback should rarely trigger. It still keeps the helper safe if a picker is ever shown before setup completes. In the fragments I also keep the old behaviour when `activity` itself is null. The field is a plain public field set by whoever shows the fragment. If the system recreates the fragment, for example after a rotation, the field is probably null. Today `onCreateDialog` still works in that case, and the change must not add a crash there. The listeners would still fail in that situation, but fixing that is a separate matter from where the dialog starts.

The time fragment is created by the click listener, not by a method here. That listener probably sets its `activity` field the same way `showDatePickerDialog` does, since `onTimeSet` already relies on it. In any case the null fallback covers the other branch. The callers need nothing new: the click listener still constructs `TimePickerFragment` and calls `showDatePickerDialog` exactly as before. The `activity` fields and the listener signatures stay as they are.

The file header says the fragments write into `session.savedDate` and call `updateDateTime`. I will extend that sentence to say that they also open on it. The comment in the date fragment says the dialog starts on today's date, and the time fragment's comment says it starts at the current time. Both become false and need rewording to describe the saved value, with the fallback.

A test should load a session with a known savedDate far from the current clock. It should check that the date dialog opens on that year, month and day, and that the time dialog opens on that hour and minute. Confirming either dialog unchanged should leave savedDate intact, including the seconds, which `onTimeSet` already takes from the existing value. A second case should create the fragment with no activity assigned and check that `onCreateDialog` still returns a dialog on the current date and time.

@@ -4,7 +4,8 @@
  * "chronosData" extra, stamped with the current time. Saving copies the form fields into session
  * and stores it. If more chronos remain, it starts another SaveSession for the rest and finishes
  * with whatever result that child returns, so the whole chain unwinds together. The date and time
- * picker fragments write into session.savedDate and call updateDateTime.
+ * picker fragments open on session.savedDate, write the chosen values back into it and call
+ * updateDateTime.
  */
 package it.bralabex.zchron.activities;
 
@@ -67,6 +68,20 @@
     DatePickerFragment newFragment = new DatePickerFragment();
     newFragment.activity = this;
     newFragment.show(getSupportFragmentManager(), "datePicker");
+  }
+  
+  /**
+   * Returns a Calendar set to session.savedDate, so the pickers open on the date and time being
+   * edited instead of on the present moment. Falls back to the current time when there is no
+   * session or no saved date to read from.
+   */
+  public final Calendar getSessionCalendar()
+  {
+    Calendar c = Calendar.getInstance();
+    if ((this.session != null) && (this.session.savedDate != null)) {
+      c.setTime(this.session.savedDate);
+    }
+    return c;
   }
   
   /**
@@ -305,9 +320,11 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
-      // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The dialog starts on today's
-      // date.
-      Calendar c = Calendar.getInstance();
+      // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The dialog starts on the date
+      // already in savedDate, or on today's date when no activity has been handed over.
+      Calendar c = (this.activity != null)
+              ? this.activity.getSessionCalendar()
+              : Calendar.getInstance();
       int year = c.get(1);
       int month = c.get(2);
       int day = c.get(5);
@@ -339,9 +356,11 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
-      Calendar c = Calendar.getInstance();
-      // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE. The dialog starts at the current
-      // time.
+      Calendar c = (this.activity != null)
+              ? this.activity.getSessionCalendar()
+              : Calendar.getInstance();
+      // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE. The dialog starts at the time
+      // already in savedDate, or at the current time when no activity has been handed over.
       int hour = c.get(11);
       int minute = c.get(12);
 
